Paging in the news list gets mixed up when requests overlap. A reload, whether from the ten-minute timer, a swipe or a new search, can start while an older page is still loading. When that older page arrives, its rows land in the fresh list, sometimes ahead of the first page or twice over. It can also reopen paging while the newer request is still running. Paging also depends on app-wide switches, so one list reaching its end or loading can stop or restart another list. Each list should page on its own, and late results for a replaced list should be ignored.

Today every page request reads the fragment field `start` twice. It reads it once in `doInBackground`, to build the offset, and again in `onPostExecute`, to decide between building a new `HomeAdapter` and notifying the old one. It also decides there which empty-list toast to show. The tasks also append straight into whatever `alldata` is when they finish. `fetchData` and the search action both reset `start` to 0 and replace `alldata`, and nothing stops them doing so while an earlier task is still in flight. So an old task can end up reading the new offset and writing into the new list.

A concrete case: a category list shows 20 rows after the page at offset 10. The user scrolls, so `start` becomes 20 and task A starts. Before A finishes, the ten-minute loop posts `fetchData`, which sets `start` to 0, empties `alldata`, drops the adapter and starts task B. If A's background work had not begun yet, it now asks for offset 0, so page 0 arrives twice. If it already asked for 20, its `onPostExecute` sees `start == 0` and builds an adapter over the new `alldata` holding page-20 rows. B then appends page 0 behind them and rebuilds the adapter again. Either way the reloaded list is wrong. On top of that, A's `onPostExecute` sets `AppConstants.is_continue` back to 1 while B is still loading, so a scroll can launch yet another request.

The second weakness is that the paging gates are static fields in `AppConstants`, and the comment above the reset in `onCreateView` admits they are shared across lists. `MainActivity` creates these fragments, probably one per category. One list hitting an empty later page sets `startValue` to 1, which stops paging in every list. Another list's `onCreateView` resets it to 0, so a finished list starts asking for empty pages again. A task running in one list sets `is_continue` to 0 and blocks scrolling in all of them.

I want two things. Each task should remember the offset and the list it was started for. The decision to load the next page should rest on state that belongs to this fragment. For the first, each task takes `start` in its constructor into a field `offset`. Every construction site already sets `start` before creating the task: `fetchData` and the search action set it to 0, and the scroll path adds 10. For the second, I add `loading` and `endReached` fields on the fragment, and the scroll listener checks those instead of the statics.

To recognise a stale task I use a generation counter, `listGeneration`. It goes up whenever a fresh list starts, and each task copies it at construction. I could instead compare the task's captured `alldata` reference with the current one, since every fresh start replaces the list. But the counter reads more plainly and also covers the view being recreated. Cancelling the old task is another option. Cancelling would skip `onPostExecute`, though, and with it the dismissal of the first-page progress dialog. `BaseTask` probably sits on `AsyncTask`, and I would rather not depend on how it handles cancellation. Letting the old task finish and drop its results is simpler and safe.

A stale `GetNewsListTask` still dismisses its own progress dialog, since that dialog belongs to it. It then returns before touching the swipe spinner, `alldata`, the adapter, the toasts, `total_data` or the paging state. The spinner and the paging state now belong to the newer request, and the newer task's `onPreExecute` has already set `loading` and `is_continue`. A stale `SearchTask` likewise skips its "No articles found" toast and does not hide the list, because the result belongs to a search the user has already replaced.

The resets that `fetchData` and the search action share go into a small `startNewList` method. It sets `start` to 0, gives `alldata` a new list, bumps the generation, clears `loading` and `endReached`, and still sets the static `startValue` to 0. Clearing `loading` is safe because the new task's `onPreExecute` runs synchronously inside `execute()` and sets it again right away. `fetchData` keeps dropping the adapter itself, as before. The search path keeps relying on `SearchTask` to build an adapter for its first page, now keyed on its own `offset` being 0.

The scroll body moves into `loadNextPage`, and its condition into `canLoadNextPage`, which returns true only when nothing is loading and the end has not been reached. The threshold check on `getLastVisiblePosition` stays in the listener unchanged, so the comment about row 28 of 30 still holds. `loadNextPage` keeps the existing order: advance `start` by 10, then create a search or category task depending on `keyword`, with the same connectivity toast.

`onCreateView` can run again on the same fragment instance when it comes back from the back stack. So there I clear `loading` and `endReached` and bump the generation. That way a task started for the previous view, holding the previous `ListView`, cannot write into the new one. In category mode `fetchData` bumps the generation once more right after, which does no harm.

I keep writing the statics. Empty later pages still set `AppConstants.startValue` to 1, tasks still set `is_continue` to 0 and back to 1, and `onCreateView` still resets both. Other parts of the program may read them, and keeping them in step costs nothing. They just no longer decide when this list pages. The one difference is that a stale task no longer writes them, which is exactly the premature reopening I want gone. The header comment, the field comments and the task class comments that describe the static gating have to be rewritten to match.

Edge cases to think through. An empty later page in the current list sets `endReached`, so scrolling stops until the next reload or search. An empty first search page also sets `endReached`, as today's code sets `startValue` for any empty search result. An empty first category page leaves `endReached` false, matching today's behaviour of leaving `startValue` at 0. The `adapter == null` fallback in `GetNewsListTask` still covers a later page arriving after an empty first page, now tested against `offset`. If `getActivity()` is null in the category branch of `loadNextPage`, `start` advances without a task, which is what the current code does too.

With the new lines, the earlier example plays out cleanly. Task A holds offset 20 and generation g; `fetchData` moves to g+1 and starts B with offset 0. A asks for offset 20 whenever it runs, finds itself stale, dismisses nothing visible and returns. B builds the adapter over page 0 alone and then clears `loading`. For two lists: when list X gets an empty page at offset 30, only X's `endReached` becomes true. List Y keeps paging, and creating Y's view no longer reopens X.

Callers see no change in signatures. `fetchData` and `onRefresh` stay public and behave the same when no request overlaps. `onRefresh` with a null `flag` still only clears the spinner after 3000 ms. A test should pin down several things. First, `fetchData` during an in-flight later page leaves `alldata` holding only the first page in order. Second, a second search started before the first returns shows only the second search's rows and no stale toast. Third, an empty later page stops scroll paging in that fragment while another fragment can still page. Fourth, the requested offset is the one in force when the task was created, even if `start` changes before the background work runs.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged news list for one category or a keyword search. Each page is requested by the
- * offset start, which grows by 10 per page. GetNewsListTask and SearchTask append the results into
- * alldata, create a HomeAdapter on the first page and notify it on later pages. Scrolling near the
- * end loads the next page only while the static AppConstants.startValue is 0 and is_continue is 1.
- * Tasks set is_continue to 0 while running, and an empty later page sets startValue to 1. Without
- * the "search" intent extra, the first page loads at once and a background thread reloads it every
- * ten minutes. With that extra set to "1", search mode turns swipe refresh off.
+ * offset start, which grows by 10 per page. GetNewsListTask and SearchTask keep the offset and the
+ * list generation they were created with, append their results into alldata, create a HomeAdapter
+ * on the first page and notify it on later pages. A task whose list has since been replaced by a
+ * reload or a new search drops its results. Scrolling near the end loads the next page only while
+ * this fragment has no page request in flight and has not reached the end of its list. The static
+ * AppConstants.startValue and is_continue are still kept up to date for other code, but no longer
+ * gate this list's paging. Without the "search" intent extra, the first page loads at once and a
+ * background thread reloads it every ten minutes. With that extra set to "1", search mode turns
+ * swipe refresh off.
  */
 package com.galvebex;
 
@@ -82,6 +85,23 @@
 
     boolean isRunning = true;
 
+    /**
+     * True while a page request for the current list is in flight. Unlike the shared
+     * AppConstants.is_continue, it blocks scroll loads of this fragment only.
+     */
+    boolean loading = false;
+
+    /**
+     * Set once the current list has returned its last page; cleared whenever a new list starts.
+     */
+    boolean endReached = false;
+
+    /**
+     * Bumped each time a new list starts. A task applies its results only while the value it was
+     * created with is still the current one.
+     */
+    int listGeneration = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,8 +121,13 @@
         category_id = getArguments().getString(AppConstants.category_id);
         name = getArguments().getString(AppConstants.name);
 
-        // These static paging gates are shared across lists, so they are reset before the first
-        // load.
+        // This fragment's own paging state starts fresh with the view; tasks still running for an
+        // earlier view of it belong to an older list and drop their results.
+        loading = false;
+        endReached = false;
+        listGeneration++;
+        // The static paging gates are kept in step for other code, but no longer decide when this
+        // list loads its next page.
         AppConstants.startValue = 0;
         AppConstants.is_continue = 1;
 
@@ -176,12 +201,11 @@
                     }
 
                     if (AppConstants.isNetworkAvailable(getActivity())) {
-                        // A new search starts again from its first page, with a list of its own.
-                        start = 0;
+                        // A new search starts again from its first page, with a list of its own;
+                        // pages still arriving for the previous list are dropped.
+                        startNewList();
                         // The new list gets an adapter in SearchTask, which builds one whenever
-                        // start is 0.
-                        alldata = new ArrayList<>();
-                        AppConstants.startValue = 0;
+                        // its offset is 0.
                         SearchTask task = new SearchTask(context, listView_news, keyword);
                         task.execute();
 
@@ -229,24 +253,8 @@
 
                 final int count = listView_news.getCount();
 
-                if (AppConstants.startValue == 0 && AppConstants.is_continue == 1 && listView_news.getLastVisiblePosition() >= count - numThreshold) {
-                    if (AppConstants.isNetworkAvailable(getActivity())) {
-                        // start is advanced before the task reads it, so the next request asks for
-                        // offset 10, 20 and so on.
-                        start = start + 10;
-
-                        if (keyword != null && keyword.length() > 0) {
-                            SearchTask task = new SearchTask(getActivity(), listView_news, keyword);
-                            task.execute();
-                        } else {
-                            if (getActivity() != null) {
-                                GetNewsListTask task = new GetNewsListTask(getActivity(), listView_news, category_id);
-                                task.execute();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "Please, check your internet connection", Toast.LENGTH_SHORT).show();
-                    }
+                if (canLoadNextPage() && listView_news.getLastVisiblePosition() >= count - numThreshold) {
+                    loadNextPage();
                 }
 
             }
@@ -259,13 +267,60 @@
     /** Loads the list again from its first page, replacing what it showed. */
     public void fetchData() {
         if (getActivity() != null) {
-            start = 0;
-            alldata = new ArrayList<>();
+            // Pages still arriving for the previous list are dropped once this one starts.
+            startNewList();
             // Dropping the adapter makes GetNewsListTask create a new one for the new list.
             adapter = null;
-            AppConstants.startValue = 0;
             GetNewsListTask task = new GetNewsListTask(getActivity(), listView_news, category_id);
             task.execute();
+        }
+    }
+
+    /**
+     * Starts a fresh list at offset 0. Tasks created for the previous list keep running but drop
+     * their results when they finish, because their generation is no longer current.
+     */
+    void startNewList() {
+        start = 0;
+        alldata = new ArrayList<>();
+        listGeneration++;
+        // The task started next sets loading again in its onPreExecute.
+        loading = false;
+        endReached = false;
+        AppConstants.startValue = 0;
+    }
+
+    /** True while the task created with this generation still belongs to the current list. */
+    boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    /** A next page may be requested only when none is in flight and the end is not reached. */
+    boolean canLoadNextPage() {
+        return !loading && !endReached;
+    }
+
+    /**
+     * Requests the page after the last one of the current list, continuing the search when a
+     * keyword is set and the category list otherwise.
+     */
+    void loadNextPage() {
+        if (AppConstants.isNetworkAvailable(getActivity())) {
+            // start is advanced before the task is created, and each task keeps the offset it was
+            // created with, so the next request asks for offset 10, 20 and so on.
+            start = start + 10;
+
+            if (keyword != null && keyword.length() > 0) {
+                SearchTask task = new SearchTask(getActivity(), listView_news, keyword);
+                task.execute();
+            } else {
+                if (getActivity() != null) {
+                    GetNewsListTask task = new GetNewsListTask(getActivity(), listView_news, category_id);
+                    task.execute();
+                }
+            }
+        } else {
+            Toast.makeText(getActivity(), "Please, check your internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -327,8 +382,9 @@
     }
 
     /**
-     * Loads one page of the category list at offset start and appends it to alldata. On an empty
-     * result it shows a toast that depends on whether this was the first page.
+     * Loads one page of the category list at the offset start had when the task was created and
+     * appends it to alldata. On an empty result it shows a toast that depends on whether this was
+     * the first page. If the list was replaced in the meantime, the page is dropped.
      */
     public class GetNewsListTask extends BaseTask {
         String category_id;
@@ -336,11 +392,17 @@
         ListView listView_news;
         CustomProgressDialog progressDialog;
         List<NewsBean> list;
+        /** The offset this task requests, fixed when the task is created. */
+        int offset;
+        /** The list generation this task was created for. */
+        int generation;
 
         public GetNewsListTask(Context con, ListView listView_news, String category_id) {
             this.context = con;
             this.listView_news = listView_news;
             this.category_id = category_id;
+            this.offset = start;
+            this.generation = listGeneration;
 
             progressDialog = new CustomProgressDialog(context, null);
         }
@@ -357,10 +419,12 @@
 
         @Override
         protected void onPreExecute() {
-            // Blocks scroll-triggered loads while this task runs; onPostExecute sets it back to 1.
+            // Blocks scroll-triggered loads of this list while this task runs; onPostExecute
+            // clears it again unless a newer list has taken over.
+            loading = true;
             AppConstants.is_continue = 0;
             // The progress dialog is only shown for the first page; later pages load without it.
-            if (start == 0) {
+            if (offset == 0) {
                 progressDialog.show();
             }
             super.onPreExecute();
@@ -370,7 +434,8 @@
         protected Void doInBackground(String... params) {
             SimpleListFactory factory = SimpleListFactory.getInstance();
             // list is this task's own, written here in the background and read in onPostExecute.
-            list = factory.getNewsList(category_id, "" + start);
+            // The offset is the task's own too, so a reload meanwhile cannot change the request.
+            list = factory.getNewsList(category_id, "" + offset);
             return super.doInBackground(params);
         }
 
@@ -378,6 +443,12 @@
         protected void onPostExecute(Void result) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            if (!isCurrentList(generation)) {
+                // A reload or a new search replaced the list this page was meant for; the rows,
+                // the spinner and the paging state now belong to the newer request.
+                super.onPostExecute(result);
+                return;
             }
             swipeRefreshLayout.setRefreshing(false);
 
@@ -390,16 +461,17 @@
                 }
                 // The first page, or the first that brought data, creates the adapter. Later pages
                 // call notifyDataSetChanged on the existing one.
-                if (start == 0 || adapter == null) {
+                if (offset == 0 || adapter == null) {
                     adapter = new HomeAdapter(context, alldata, listView_news);
                     listView_news.setAdapter(adapter);
                 } else {
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // An empty page after the first marks the end, and startValue 1 stops further
-                // scroll loads until a reset.
-                if (start > 0) {
+                // An empty page after the first marks the end of this list, which stops further
+                // scroll loads until a new list starts; startValue 1 still records it for others.
+                if (offset > 0) {
+                    endReached = true;
                     AppConstants.startValue = 1;
                     if (name != null && name.length() > 0) {
                         // Hard coded string for Fragment
@@ -420,26 +492,34 @@
                     }
                 }
             }
-            // Re-opens paging whether or not this page brought data.
+            // Re-opens paging of this list whether or not this page brought data.
+            loading = false;
             AppConstants.is_continue = 1;
             super.onPostExecute(result);
         }
     }
 
     /**
-     * Loads one page of search results for the URL-encoded keyword at offset start. It shows no
-     * progress dialog and hides the list when the first page is empty.
+     * Loads one page of search results for the URL-encoded keyword at the offset start had when
+     * the task was created. It shows no progress dialog and hides the list when the first page is
+     * empty. If a newer search or reload replaced the list in the meantime, the page is dropped.
      */
     public class SearchTask extends BaseTask {
         String keyword;
         Context context;
         ListView listView_news;
         List<NewsBean> list;
+        /** The offset this task requests, fixed when the task is created. */
+        int offset;
+        /** The list generation this task was created for. */
+        int generation;
 
         public SearchTask(Context con, ListView listView_news, String keyword) {
             this.context = con;
             this.listView_news = listView_news;
             this.keyword = keyword;
+            this.offset = start;
+            this.generation = listGeneration;
         }
 
         @Override
@@ -454,6 +534,7 @@
 
         @Override
         protected void onPreExecute() {
+            loading = true;
             AppConstants.is_continue = 0;
             super.onPreExecute();
         }
@@ -461,34 +542,43 @@
         @Override
         protected Void doInBackground(String... params) {
             SimpleListFactory factory = SimpleListFactory.getInstance();
-            list = factory.getSearchList(keyword, "" + start);
+            list = factory.getSearchList(keyword, "" + offset);
             return super.doInBackground(params);
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            if (!isCurrentList(generation)) {
+                // The user started another search or the list was reloaded; this result, its
+                // toast and the paging state belong to an older list.
+                super.onPostExecute(result);
+                return;
+            }
             if (list != null && list.size() > 0) {
                 listView_news.setVisibility(View.VISIBLE);
                 for (int i = 0; i < list.size(); i++) {
                     alldata.add(list.get(i));
                 }
                 // The first search page always builds a new adapter on the current alldata.
-                if (start == 0) {
+                if (offset == 0) {
                     adapter = new HomeAdapter(context, alldata, listView_news);
                     listView_news.setAdapter(adapter);
                 } else {
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // Any empty search result, the first page included, stops further scroll loads.
+                // Any empty search result, the first page included, stops further scroll loads of
+                // this list; startValue 1 still records it for others.
+                endReached = true;
                 AppConstants.startValue = 1;
                 // Hard coded string for Fragment
                 Toast.makeText(getActivity(), "No articles found", Toast.LENGTH_SHORT).show();
-                if (start == 0) {
+                if (offset == 0) {
                     // INVISIBLE hides the list but keeps its place in the layout.
                     listView_news.setVisibility(View.INVISIBLE);
                 }
             }
+            loading = false;
             AppConstants.is_continue = 1;
             super.onPostExecute(result);
         }
